The line fit always takes every x/y pair it is given. Points at large x, such as semivariances at long distances, are often the least reliable, yet a caller can only leave them out by trimming both arrays by hand. Let a caller state an inclusive upper limit on x when creating the estimator. Unequal array lengths must still be rejected, and creating it without a limit must work as before.

The only way to build a LinearFitEstimator is the two-array constructor, and its signature has no room for a range. Whoever wants the fit confined to small x has to filter two parallel arrays first and keep them in step. The variogram code passes distances and semivariances straight in, and that is where a limit makes sense: long-distance semivariances usually rest on few point pairs and can pull the line away from the part that matters.

I add a constructor that takes the limit as a third argument and delegates to the existing one with two reduced arrays. The alternative is to keep the full arrays and skip pairs while working on them. That spreads the condition around, because PowerErrorFunction2 also walks the x, y and fitted arrays up to the estimator's count and would need the same skip. If the selection happens before the two-array constructor runs, everything after it sees an ordinary shorter data set. The selection has to be a static helper, since an argument to this(...) cannot call an instance method.

The length check needs care. The helper runs before the existing constructor can compare anything, and it uses x to decide which entries of the other array to keep. With three x values and two y values, it could run off the end of y. With three x values and four y values, the surplus y would vanish silently and the reduced arrays would look equal in length. So the helper compares lengths itself and throws IllegalArgumentException with the same message field. For the x array the comparison is with itself and always passes, so a mismatch surfaces when y is selected.

Take x = {5, 1, 3} and y = {10, 2, 6}. Today all three pairs go in, and nothing in the call can say otherwise. With a limit of 3, the delegated call receives {1, 3} and {2, 6}: the pair at exactly 3 stays, the order is kept, and no sorting is assumed. With a limit of 0 both selections are empty, which matches passing two empty arrays: the existing constructor's length check lets those through, sxx becomes NaN, and the integer division (n - 1) / n in the sigma line then throws ArithmeticException. I keep that behaviour rather than invent a minimum count for one constructor only, and the Javadoc says so. A NaN x fails the comparison and is left out, while an infinite limit keeps every other pair.

Callers of the two-argument form are untouched, and the arrays passed to the new form are only read. A test should compare getValues from a limited estimator with getValues from one built on hand-trimmed arrays, using unsorted x and a value exactly on the limit. It should also check that y arrays both shorter and longer than x raise IllegalArgumentException when a limit is given.

@@ -21,6 +21,17 @@
 	private boolean flipped = false;
 	private double slope;
 	private static String message = decodeString(decodeChars(""));
+
+	/**
+	 * Uses only the pairs whose x value is at most <code>maxX</code>, in the
+	 * order given; the arrays passed in are not changed. If no pair
+	 * qualifies, this is the same as passing two empty arrays.
+	 */
+	public LinearFitEstimator(double[] xValues, double[] yValues, double maxX)
+	{
+		this(selectUpTo(xValues, xValues, maxX),
+			selectUpTo(yValues, xValues, maxX));
+	}
 
 	public LinearFitEstimator(double[] xValues, double[] yValues)
 	{
@@ -175,6 +186,28 @@
 		return bestResult;
 	}
 
+	/**
+	 * Returns the entries of values whose partner in xValues is at most maxX.
+	 */
+	private static double[] selectUpTo(double[] values, double[] xValues, double maxX)
+	{
+		// Checked here because the selected arrays could match in length when these do not.
+		if (values.length != xValues.length)
+			throw new IllegalArgumentException(message);
+		int kept = 0;
+		for (int i = 0; i < xValues.length; i++)
+		{
+			if (xValues[i] <= maxX) kept++;
+		}
+		double[] selected = new double[kept];
+		int next = 0;
+		for (int i = 0; i < xValues.length; i++)
+		{
+			if (xValues[i] <= maxX) selected[next++] = values[i];
+		}
+		return selected;
+	}
+
 	static boolean isFlipped(LinearFitEstimator lfe)
 	{
 		return lfe.flipped;
